A GPI trigger is described by a packed set of input line states, but the only way to see which input lines it actually uses and which of them fire on a high level is to build the whole BRI command string and pick the GPIOEDGE numbers back out of it. Conflicting states for one line also resolve silently, with low winning. Callers that show a trigger's configuration, check that it uses any inputs at all, or compare two triggers need those two values directly. The values must match exactly what the command sends.

Today `toString` does two jobs at once. First it folds `m_iInputLineStates` into two small numbers: the port set, with one bit per input line, and the high mask, which marks the used lines that trigger active high. Then it formats those numbers, together with the name, the filter delay and the optional action, into the `TRIGGER ... GPIOEDGE ports mask FILTER delay` command. The two numbers live only as locals inside `toString`. The caller that sets a trigger passes `trigger.toString()` straight to the reader, so nothing outside ever sees the derived values except as text.

That is a gap in what this class is for. The packed line-state value is awkward to read. It uses two bits per line, and a line can carry both its high and low bit, in which case the low bit is checked second and clears the line from the mask. Someone who wants to know "does this trigger watch INPUT_3, and on which edge" must either repeat that bit logic or parse the command string. Repeating the logic invites drift. Parsing depends on the exact format of the text. Both are worse than asking the object.

I will pull the folding code out of `toString` into one private method that returns the port set and the high mask together. Two public getters, `getInputPorts` and `getHighMask`, will read from it, and `toString` will call it once and append the two values where it appends the locals today. The bit tests stay as they are, so the conflict rule (low wins when both bits of a line are set) and the order of the checks do not change.

I considered storing the two values in fields and keeping them current in the constructors and in `setInputLineStates`. But the line states are a plain mutable int and the derivation is cheap, so computing on demand keeps one source of truth and no invalidation to get wrong. I also considered two separate private computations, one for ports and one for the mask. The port set alone is simpler, but splitting the logic would let the getters and the command disagree later. One shared computation keeps them consistent by construction.

Here are some values worked through. For 0x81 (INPUT_4_LOW | INPUT_1_HIGH), the port set becomes 1 | 8 = 9. The mask first gets 1 from INPUT_1_HIGH, then `&= 0x7` for INPUT_4_LOW leaves it at 1. Today that only shows up as `GPIOEDGE 9 1` inside the command. Afterwards `getInputPorts()` returns 9, `getHighMask()` returns 1, and the command text is unchanged. For 0x03, both INPUT_1 bits are set. The port set is 1, and the mask goes to 1 and then `&= 0xE` back to 0. So the getters report line 1 as used and low, matching the `GPIOEDGE 1 0` that is sent. For 0, both getters return 0, which gives a caller an easy test for a trigger with no inputs.

On edge cases: bits above 0x80 match none of the eight tests, so they affect neither getter, just as they are ignored in the command today. The deletion constructor sets INPUT_1_LOW, so such an object reports ports 1 and mask 0. That is harmless, because the delete command uses only the name. The getters never touch `m_sActionName`, so they behave the same whether or not an action is set.

Callers will not notice any other difference. The method that sets a trigger gets exactly the same string, because the same two values are appended in the same order with the same separators. The delete command is untouched. The explanatory comments need a small reshuffle. The 0x81 example for the numbers belongs on the computation, the full command example stays on `toString`, and the class documentation should mention that the derived values can be read back.

A test should pin down that for a range of line states, including 0x81, 0x03, 0x0C and 0, `getInputPorts` and `getHighMask` equal the two numbers that follow `GPIOEDGE` in `toString()`. It should also check one explicit case per line where both bits are set, so that the mask bit for that line comes out cleared.

@@ -23,6 +23,9 @@
  * <BR>Example: 11 (INPUT_1_HIGH | INPUT_3_HIGH)
  * <BR>Example: 81 (INPUT_4_LOW | INPUT_1_HIGH).
  * <P>
+ * The GPIOEDGE port set and high mask derived from the input line states can be read back
+ * with getInputPorts and getHighMask; they match the values sent by toString.
+ * <P>
  */
 public class GPITrigger {
 	/**
@@ -163,12 +166,33 @@
 		m_sActionName = sActionName;
 	}
 	
-	/** 
-	 * Converts the GPI trigger into a text BRI command for passing to the device.
-	 */
-	public String toString() {
-		// Example: 0x81 (INPUT_4_LOW | INPUT_1_HIGH) gives ports 9 and high mask 1. That yields
-		// TRIGGER "name" GPIOEDGE 9 1 FILTER 0.
+	/**
+	 * Returns the GPI input lines used by this trigger as the 4-bit port value written after
+	 * GPIOEDGE (INPUT_1 = 0x1 ... INPUT_4 = 0x8). A value of 0 means no inputs are specified.
+	 * 
+	 * @return the input ports derived from the input line states
+	 */
+	public int getInputPorts() {
+		return computeGpioEdge()[0];
+	}
+	
+	/**
+	 * Returns the 4-bit high mask written after GPIOEDGE. A bit is set for each used line that
+	 * triggers active high; a line with both its high and low states set counts as low.
+	 * 
+	 * @return the high mask derived from the input line states
+	 */
+	public int getHighMask() {
+		return computeGpioEdge()[1];
+	}
+	
+	/**
+	 * Derives the GPIOEDGE port set and high mask from the input line states.
+	 * 
+	 * @return a two element array holding the input ports and the high mask
+	 */
+	private int[] computeGpioEdge() {
+		// Example: 0x81 (INPUT_4_LOW | INPUT_1_HIGH) gives ports 9 and high mask 1.
 		int iInputPorts = 0;
 		int iHighMask = 0;
 		
@@ -211,6 +235,17 @@
 			iHighMask &= GPITrigger.GPILineMasks.INPUT_4_LOW;
 		}
 		
+		return new int[] { iInputPorts, iHighMask };
+	}
+	
+	/** 
+	 * Converts the GPI trigger into a text BRI command for passing to the device.
+	 */
+	public String toString() {
+		// Example: 0x81 (INPUT_4_LOW | INPUT_1_HIGH) gives ports 9 and high mask 1. That yields
+		// TRIGGER "name" GPIOEDGE 9 1 FILTER 0.
+		int[] edge = computeGpioEdge();
+		
 		//TRIGGER "trigger name" GPIOEDGE input_lines high_mask FILTER delay [ACTION "sequence name"]
 		
 		StringBuffer sb = new StringBuffer(BRI_TRIGGER_CMD_STR);
@@ -220,9 +255,9 @@
 		
 		sb.append(BRI_GPIOEDGE_STR);
 		// Written in decimal, so ports 0xC appear as 12.
-		sb.append(iInputPorts);
+		sb.append(edge[0]);
 		sb.append(' ');	
-		sb.append(iHighMask);
+		sb.append(edge[1]);
 		
 		sb.append(BRI_FILTER_STR);
 		sb.append(m_iDelay);
